A banner slot gives its users only the raw values that arrive in JSON. Code that draws a banner has to work out for itself whether there is an image or a video to show, whether a tap leads anywhere, and what a screen reader can say. A null check alone is misleading, because an empty or whitespace-only string passes it. The slot should answer these questions itself and treat blank text as absent. The raw values, the JSON keys and the way slots compare must stay as they are.

BannerSlot is a plain holder today. Gson fills each property from its annotated key, and outside code can only read the result. landingUrl, videoUrl and alternativeText are all declared as String? with a null default, so the class distinguishes an absent key from a present one and nothing more. It says nothing about whether a present value is usable.

That gap matters because JSON can carry an empty string as easily as it can leave a key out. Such a string is stored unchanged, so a caller that tests videoUrl != null goes on to prepare a player for nothing. A caller that tests landingUrl the same way makes a banner react to taps that lead nowhere. Each caller can guard against this, but then each of them has to remember the same rule. CombinationBannerComponentModel holds a nullable list of these slots, so the questions come up once per slot, and the slot is the natural place to answer them.

I want five read-only answers: isClickable for the landing URL, hasImage and hasVideo for the two media URLs, hasMedia for either of them, and screenReaderText for the alternative text. The four Boolean properties rest on isNullOrBlank from the standard library, so null, an empty string and a string of spaces all mean absent. screenReaderText trims alternativeText and returns null when nothing is left, which gives a caller one absent value to handle instead of three.

These have to be computed by getters, not stored in initialised properties. Gson writes the backing fields directly, which happens after the object has been created. A property initialised from videoUrl at construction would see the null default and stay false for every slot, even one whose JSON names a video. A getter runs on each read and sees what Gson has written. It also has no backing field, so Gson finds no extra member to read or write and the set of JSON keys stays the same. The cost is a short scan of a string per read, which is negligible here.

The other option is to turn blank strings into null in the raw properties themselves. I prefer not to do that. It would change what existing readers of videoUrl or landingUrl get, and it would make a slot with an empty string equal to a slot without the key, which is not so today. The Gson field writes also bypass the setters, so a custom setter would never run during parsing. Leaving the raw values alone and adding answers beside them is compatible with every present reader.

Take a slot whose JSON gives imageUrl as "sale.png", videoUrl as "" and landingUrl as " ". At present videoUrl != null and landingUrl != null are both true, although neither value can be used. With the new properties, hasImage is true, hasVideo is false, hasMedia is true and isClickable is false, while videoUrl and landingUrl still return "" and " ". For the text, an alternativeText of " Summer sale " gives a screenReaderText of "Summer sale", and an alternativeText of " " gives null.

The names should promise no more than the code checks. isClickable means that landingUrl has content, not that the address is well formed or that the app can open it. hasMedia means that at least one of the two URLs has content. It does not choose between image and video when both are present, because that decision probably belongs with bannerFormatType, and I would rather not guess at its values here. For the same reason I avoid a name such as isDisplayable, since a display type might allow a slot without any media.

Equality needs no new comparison. All five answers follow entirely from properties that the header says are already covered, so two slots with equal raw values cannot differ in them. The comments do need attention, though. The header says that each property is filled from a key, and the KDoc on equals says that each property is checked. Both statements become false once computed properties exist, so both should speak of the properties read from JSON and say why the others are left out.

A test should parse slots through Gson instead of creating them empty, because that is what proves the answers are taken after the fields are written. For each URL it should cover a missing key, an empty string, a whitespace-only string and a real value. For hasMedia it should cover image only, video only, both and neither. It should also pin down that the raw properties keep their blank strings, that screenReaderText trims the outer spaces and keeps the inner ones, and that a slot with an empty videoUrl still differs from one without that key.

@@ -1,8 +1,12 @@
 /*
- * Holds one banner slot that Gson reads from JSON, each property filled from the key named in its
- * SerializedName annotation. Outside code can only read the properties because their setters are
- * private, while Gson writes the backing fields directly. Equality and hashing cover all eight
+ * Holds one banner slot that Gson reads from JSON, with eight properties filled from the key named
+ * in their SerializedName annotation. Outside code can only read them because their setters are
+ * private, while Gson writes the backing fields directly. Equality and hashing cover those eight
  * properties in one order, so slots built from identical JSON compare equal and hash alike.
+ *
+ * The other properties say what the slot can offer, with blank text counted as absent. They are
+ * computed on every read, since Gson fills the fields only after construction, and they have no
+ * backing field, so they add no JSON key.
  */
 package app.home.model2
 
@@ -21,13 +25,46 @@
     public var landingUrl: String? = null
         private set
 
+    /**
+     * True if [landingUrl] has content, so that a tap on the banner has somewhere to lead. The
+     * address itself is not validated.
+     */
+    public val isClickable: Boolean
+        get() = !landingUrl.isNullOrBlank()
+
     @SerializedName("videoUrl")
     public var videoUrl: String? = null
         private set
 
+    /**
+     * True if [imageUrl] has content.
+     */
+    public val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
+    /**
+     * True if [videoUrl] has content.
+     */
+    public val hasVideo: Boolean
+        get() = !videoUrl.isNullOrBlank()
+
+    /**
+     * True if the slot has an image, a video or both. It does not say which of the two to show
+     * when both are present.
+     */
+    public val hasMedia: Boolean
+        get() = hasImage || hasVideo
+
     @SerializedName("alternativeText")
     public var alternativeText: String? = null
         private set
+
+    /**
+     * The [alternativeText] without surrounding whitespace, or null if nothing is left for a
+     * screen reader to say.
+     */
+    public val screenReaderText: String?
+        get() = alternativeText?.trim()?.takeIf { it.isNotEmpty() }
 
     @SerializedName("bannerFormatType")
     public var bannerFormatType: BannerFormatType? = null
@@ -47,8 +84,9 @@
         private set
 
     /**
-     * Each property is checked in declaration order; the first mismatch returns false, and two
-     * nulls count as equal.
+     * Each property read from JSON is checked in declaration order; the first mismatch returns
+     * false, and two nulls count as equal. The computed properties are left out because they
+     * follow from the ones checked here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
